When an employee marks a task as done or not done, the row gives no sign that the update is on its way. The old status and the action buttons stay as they are until the server answers, so on a slow connection it looks as if the tap was missed, and tapping again sends the same update twice. While an update is unanswered, the row should say what is being sent and should accept no second status update. Once the server answers or the request fails, the row should go back to normal.

The gap sits in `publishStatus`. It builds the request from `taskId`, `status` and `reason`, hands the subscription to `disposable`, and does nothing else until a callback runs. Its own comment says that the row is not changed there and that only a toast and the EventBus signal follow. Between the tap and the answer, the adapter therefore holds no information that an update is running, and binding has nothing to show for it.

Take a task with id "42" and status "0" whose employee taps done. Today `publishStatus("42", "1", null)` starts a request and the row keeps whatever its stored status gives it. A second tap calls `publishStatus("42", "1", null)` again, and a second request goes out, because nothing compares it with the first. With the new state, the first call records "42" with the value "1", the row reads "Marking as done..." in green, and the second call returns before any request is built.

I want the adapter to remember unanswered updates, and the task id is the right key for that. A position would be simpler to look up, but the success path signals the EventBus, so the host probably reloads the list, and then a position may belong to another task. If the update for id "7" runs at position 0 and a reload puts id "8" there, a record kept by position would mark the wrong row. With the id as the key, the mark follows task "7" to wherever it is bound next.

A plain set of ids would be enough to lock the row, but I prefer a map from the id to the status being sent. The row can then tell the two cases apart: "1" reads "Marking as done..." and anything else reads "Sending reason...". An employee who works through several rows can see which answer each one carries. The cost is one string per running request.

In `onBindViewHolder` the new case has to come first in the `when`. The stored status is still the old one while the request runs, so any later position would let the old status win. The new branch sets the label and its colour, makes the label visible, hides the arrow and locks dragging. Every one of these properties has to be set explicitly, because a recycled view may arrive with other values.

Writing the new status into the model as soon as the employee taps is the obvious alternative. It would look quicker, but it would claim success before the server has agreed, and a failure would need the previous value restored. Showing the update as under way keeps `arrayList` truthful, and a failed request only needs its mark removed.

For the redraw I choose `notifyItemChanged` on the one row instead of `notifyDataSetChanged`. A full redraw would also rebind rows the employee is working on, and it may hand their view holders to other positions. The click handlers read `adapterPosition` at the moment of the tap, so a sheet opened from another row is safer if its holder is left alone. I pass the task id as a payload, because a non-null payload makes the default item animator reuse the bound holder instead of cross-fading to a second one.

Locking the drag is not enough, since the listener on `main` opens the panel by code. Outside history it opens any row whose status is not "1", and its comment says that this happens regardless of the drag lock. That branch therefore needs the extra condition, and the comment has to mention the exception. The history branch admits only admins, and I leave it as it is.

The `notDone` button needs its own check. If it is tapped just after done, while the panel is still on screen, it would open the reason sheet, and the employee could type a reason that `publishStatus` then drops because the first update is unanswered. Refusing to open the sheet is kinder than losing the text. The `done` button needs no check, because `publishStatus` itself ignores the repeated call.

The status label has a listener too, which shows the stored reason when there is one and the task is not done. While the label reads "Sending reason...", opening the previous reason would be confusing, because the text on its way is a different one. I add the same condition there, so the label is inert until the answer arrives.

Both callbacks have to remove the mark, and they do so first, before the response or the error is examined. A response with a success value other than "1" therefore releases the row just as an `IOException` does, and the employee can try again. On success, the mark goes before the EventBus signal. Until the host supplies new data, the row then shows its stored status again, as it does today. I accept that brief moment, because keeping the mark until a reload would leave the row locked forever if no reload came.

`onDestroy` is the other way for a request to end. `disposable.clear()` disposes the subscriptions, and a disposed subscription calls neither callback, so the recorded ids would stay behind. The comment there points out that the container remains usable for later requests, so the map has to be emptied as well. Otherwise an adapter used again after that call would keep those rows locked. No redraw is needed at that point.

Two small cases remain. A task may have left the list by the time its answer arrives, so the lookup by id can give -1, and then there is simply no row to redraw. A row may also have no id, probably when it was just typed into `AddTaskActivity` and not saved yet. I make the map's key type nullable so that looking up such a row answers false instead of failing. Nothing is ever stored under null, because `publishStatus` takes a non-null `taskId`. The constructor and `onDestroy` keep their signatures, so `TaskInfoActivity` and `AddTaskActivity` need no change.

A test should hold back the answer for id "42" and check that the row shows "Marking as done...", has no arrow, does not open on a tap, and that a second done tap produces no second request. It should then let the request fail with an `IOException` and check that the row is bound from its stored status again and accepts a new update. A second case should reorder the list while the request runs and check that the label follows the id. A third should call `onDestroy` during a request, rebind the row, and find it unmarked.

@@ -56,6 +56,12 @@
      * Holds the delete and status-update subscriptions so onDestroy can drop them all at once.
      */
     private val disposable = CompositeDisposable()
+    /**
+     * Status being sent for each task whose update is still unanswered, keyed by task id and not
+     * by position, since the list can change while a request runs. The key is nullable so that a
+     * row without an id can be looked up too.
+     */
+    private val updatingStatuses = mutableMapOf<String?, String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TaskDetailViewHolder(layoutInflater.inflate(R.layout.adapter_item_task_detail, parent, false))
@@ -70,6 +76,22 @@
         holder.title.text = arrayList[position].task
 
         when {
+            // An unanswered update wins over the stored status, which is still the old one. The
+            // row shows what is being sent and stays locked until the answer arrives.
+            isUpdating(position) -> {
+                if ("1".equals(updatingStatuses[arrayList[position].id], true)) {
+                    holder.status.text = "Marking as done..."
+                    holder.status.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
+                } else {
+                    holder.status.text = "Sending reason..."
+                    holder.status.setTextColor(ContextCompat.getColor(context, R.color.red))
+                }
+                holder.status.visibility = View.VISIBLE
+
+                holder.arrow.visibility = View.GONE
+                holder.swipeLayout.setLockDrag(true)
+            }
+
             "1".equals(arrayList[position].status, true) -> {
                 holder.status.setText(R.string.task_done)
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.btn_green))
@@ -117,6 +139,41 @@
      */
     fun onDestroy() {
         disposable.clear()
+        // A disposed request reaches neither callback, so its row would stay marked for good.
+        updatingStatuses.clear()
+    }
+
+    /**
+     * True while a status update for the task at this position is unanswered.
+     */
+    private fun isUpdating(position: Int) =
+        updatingStatuses.containsKey(arrayList[position].id)
+
+    /**
+     * Marks the task as being updated to the given status and shows that in its row.
+     */
+    private fun startUpdating(taskId: String, status: String) {
+        updatingStatuses[taskId] = status
+        redrawTask(taskId)
+    }
+
+    /**
+     * Removes the mark, after which the row shows its stored status again.
+     */
+    private fun finishUpdating(taskId: String) {
+        updatingStatuses.remove(taskId)
+        redrawTask(taskId)
+    }
+
+    /**
+     * Redraws only the row of this task, if it is still in the list. The payload makes the default
+     * item animator reuse the bound view holder instead of cross-fading to a new one.
+     */
+    private fun redrawTask(taskId: String) {
+        val position = arrayList.indexOfFirst { it.id == taskId }
+        if (position != -1) {
+            notifyItemChanged(position, taskId)
+        }
     }
 
     /**
@@ -167,7 +224,8 @@
             arrow = itemView.findViewById(R.id.arrow)
 
             // Tapping the row toggles the panel. In history only admins may open it; otherwise any
-            // row whose status is not "1" opens, regardless of the drag lock set in binding.
+            // row whose status is not "1" opens, regardless of the drag lock set in binding, unless
+            // a status update for it is still unanswered.
             main.setOnClickListener {
                 if (swipeLayout.isClosed) {
 
@@ -175,7 +233,9 @@
                         if (PreferenceUtils.getInstance().isAdmin) {
                             swipeLayout.open(true)
                         }
-                    } else if (!"1".equals(arrayList[adapterPosition].status, true)) {
+                    } else if (!"1".equals(arrayList[adapterPosition].status, true)
+                        && !isUpdating(adapterPosition)
+                    ) {
                         swipeLayout.open(true)
                     }
 
@@ -281,13 +341,18 @@
             }
 
             notDone.setOnClickListener {
-                openReasonPopup()
-            }
-
-            // The label opens the reason only when a reason exists and the task is not done.
+                // No reason is asked for while another update runs, since it could not be sent.
+                if (!isUpdating(adapterPosition)) {
+                    openReasonPopup()
+                }
+            }
+
+            // The label opens the reason only when a reason exists, the task is not done and no
+            // status update is running, as the label then describes that update.
             status.setOnClickListener {
                 if (!TextUtils.isEmpty(arrayList[adapterPosition].reason)
                     && !"1".equals(arrayList[adapterPosition].status, true)
+                    && !isUpdating(adapterPosition)
                 ) {
                     openStatusPopup(arrayList[adapterPosition].reason)
                 }
@@ -343,15 +408,23 @@
         /**
          * subscribeOn applies to the source wherever it is placed, so the request runs on the io
          * scheduler and the result is handled on the main thread despite the call order. Success
-         * is a response whose success field equals "1"; the row itself is not changed here, only a
-         * toast and the EventBus signal follow.
+         * is a response whose success field equals "1". The stored status is not changed here: the
+         * row only shows the update as running until the answer or an error arrives, and then a
+         * toast and, on success, the EventBus signal follow.
          */
         private fun publishStatus(taskId: String, status: String, reason: String?) {
+            // A second tap can land before the row is redrawn and locked.
+            if (updatingStatuses.containsKey(taskId)) {
+                return
+            }
+
+            startUpdating(taskId, status)
             disposable.add(
                 APIService.getEmployeeApi().updateTaskStatus(taskId, status, reason)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ response ->
+                        finishUpdating(taskId)
                         if (response != null) {
                             if ("1".equals(response.success, true)) {
                                 if ("1".equals(status, true)) {
@@ -372,6 +445,7 @@
                         }
 
                     }, {
+                        finishUpdating(taskId)
                         Log.e(TAG, "publishStatus: ", it)
                         // An IOException is treated as no connection; any other error shows its
                         // own localized message.
